Two locale properties that name the same language and region compare as different when one locale also carries extensions, such as a sort order or calendar preference from the machine's default. Text in one language then looks like two. Equality and hash codes should disregard those extensions, while the held locale keeps them.

Once the set flags agree, equals hands the decision to Locale.equals on the two raw values, and hashCode mixes in the raw locale's own hash. Locale counts its extensions as part of its identity, so a preference about collation, calendar or digits makes two locales differ even when language, script, country and variant are identical. That matters here because ElementChar fills one property from Locale.getDefault(), which can carry such extensions, and another from a plain language and country pair. LangProperty builds its own equals and hashCode on these two methods, so the mismatch spreads to it.

Take two unset properties, one holding de-DE and the other de-DE-u-co-phonebk. Today equals returns false for them, and their hash codes normally differ as well. With the extensions left out, both sides reduce to de-DE, equals returns true and the hash codes match. By contrast, de-DE against de-AT stays unequal, because the country still counts.

I could strip the extensions when a locale is stored, but that would throw away a preference that code reading the value may want for formatting. Comparing only language and country by hand would go too far the other way: zh-Hans and zh-Hant would become equal although the script matters for text. Locale.stripExtensions keeps script and variant, and it leaves the stored reference alone. It needs Java 8 or later, which the build probably targets already, but that should be checked.

Both methods have to reduce the locale in the same way, otherwise equal properties could land in different hash buckets. Null has to pass through the reduction untouched, so two nulls still match, null against a locale still does not, and a null still contributes 0 to the hash. A locale without extensions keeps the hash it has now. A test should pin down the de-DE pair in both directions together with its hash codes, the script and country differences, the null cases, and a pair that differs only in the set flag and must remain unequal.

@@ -75,19 +75,30 @@
         if (this.set != that.set) {
             return false;
         }
+        final Locale thisLocale = withoutExtensions(this.value);
+        final Locale thatLocale = withoutExtensions(that.value);
         // Two null values compare equal, while null against a non-null value does not.
-        if (this.value != null) {
-            if (!this.value.equals(that.value)) {
+        if (thisLocale != null) {
+            if (!thisLocale.equals(thatLocale)) {
                 return false;
             }
-        } else if (that.value != null) {
+        } else if (thatLocale != null) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Reduces a locale to what equals and hashCode look at: extensions such as a calendar or sort
+     * order do not make it another language. Null stays null.
+     */
+    private static Locale withoutExtensions(final Locale locale) {
+        return (locale != null) ? locale.stripExtensions() : null;
+    }
+
     public int hashCode() {
+        final Locale locale = withoutExtensions(this.value);
         // A null value contributes 0, so an unset null hashes to 0 and a set null hashes to 1.
-        return ((this.value != null) ? this.value.hashCode() : 0) ^ (this.set ? 1 : 0);
+        return ((locale != null) ? locale.hashCode() : 0) ^ (this.set ? 1 : 0);
     }
 }
